The editor tests leave several everyday actions unchecked. Deleting a single link is never tried; only deleting a whole norm is, which takes every link with it. The diagram is shown to follow the model when something is added, but not when something is removed. Saved files are only read back after all links are gone, so links are never known to survive a save. Renaming is only checked on an agent, never on a norm in the navigator or the printout. I want cases that pin each of these down, without loosening any existing check.

This test class drives the diagram plug-in the way a user would: draw with every tool, delete, rename, save and reload, look at the navigator and at the printout. Each test builds a fresh fixture with one norm, three executers (an organizational unit, an agent and a role) and four links that all start at the norm. Reading the existing cases against what a user can do shows four gaps, and together they are a sizeable set of new behaviour to guard.

The first gap is deletion at link level. The drawing test deletes the first norm, and as its own comment says, that removes all eight edges at once because every link starts there. So nothing checks that deleting one link removes that edge and leaves both of its ends alone. A bug that deleted the target node along with the link, or removed a sibling edge, would go unnoticed. I want a case that destroys the edge of type "3001", whose target the new-diagram test pins to the organizational unit's view, and then checks what is left.

The second gap is the diagram following the model in the other direction. The new-diagram test runs a transactional command that adds an agent and a defender relation, and then checks that a view and an incoming edge appear. Removal is the mirror case and is the one that usually goes wrong in canonical diagrams: a stale view left for an element that no longer exists. I want a case that removes the organizational unit from getNorm_executer inside the same kind of command, through f.host.execute and f.host.domain, and then checks that no child view refers to it any more.

The third gap is the save round trip. In the drawing test, save is called after the first norm has been destroyed, and the preceding assertion already states that the diagram has zero edges at that point. The reload then checks seven children, the diagram name and the renamed agent. Edges never reach the file in any test, so a serialisation problem with links, their types, their source or their labels would pass. A fresh fixture saved straight away has four nodes and four links, which is exactly the state worth reloading.

The fourth gap is renaming a norm. Only the agent is renamed, and only its model name is checked. The navigator test checks labels and the printout against the fixture names, "Privacy" and "Auditor" among them. Nothing shows that a rename done through the editor reaches the navigator label provider and the printout, including the link line, which is printed with both end names. That is what a user sees right after typing a new name, so it deserves its own case.

Several of these cases need the sorted list of edge types. The new-diagram test already builds one inline: it collects getType of each edge, sorts with a null comparator and compares with the four ids. Rather than copy that loop three more times, I want a small static helper on the test class that takes a Diagram and returns its sorted edge types. Taking a Diagram, not the host, matters because the save case must apply it to the diagram loaded from disk. The new-diagram test then uses the helper too; its loop keeps the edit-part and source assertions, so no check is lost, only the list building moves.

I considered folding the new checks into the existing tests instead, for example renaming the norm at the end of the navigator test or saving earlier in the drawing test. That would make one failure hide another and would change the state the later assertions rely on; the drawing test's reload count depends on the norm being gone. Separate tests, each with a fresh fixture, keep every assertion independent, and the after-each hook already closes whatever host a test built.

For the single-link deletion I keep the organizational unit's view before destroying the edge, then expect destroy to return true, the edge types to become "3002", "3003", "3004", the child count to stay at four, f.view(f.ou) to still be the same view, the unit to still be in getNorm_executer, the norm to still be in getNorm_norm, the unit's view to have no incoming edges and the norm's view to have three outgoing ones. Today the equivalent sequence is never run; after the change, deleting edge "3001" on the fixture should give exactly those values, since the norm starts with four outgoing edges and the unit with one incoming.

For removal from the model, the expected values follow from the fixture: four children before, three after, and no child whose getElement is the removed unit. The link of type "3001" cannot keep a target view that is gone, so I also expect the remaining edge types to be "3002", "3003", "3004". The agent, role and norm must still have views, which f.view lets me check with assertNotNull, just as the existing add case does for the new agent.

For the round trip I load the saved file through ModelCommand.resourceSet the same way the drawing test does, expect four children and the four edge types, and check for each loaded edge that its source view's element is the first entry of the loaded root's getNorm_norm, and that it still has one child, its label. The drawing test asserts that every edge has one label child in memory; the reloaded file must agree.

For the rename, I rename the norm's view to "Consent" through f.host.rename, expect true and the model name to change, then ask a new label provider for the text of a navigator item over the norm's view. Under the current tests the only norm text ever checked is "Privacy"; after the rename it must read "Consent". In the printout, which the navigator test shows as lines like "1001 Privacy" and "3003  Privacy -> Auditor", I expect "1001 Consent" and "3003  Consent -> Auditor", and no occurrence of "Privacy" at all, since the fixture's other names are "Shop", "Alice", "Auditor" and "Norms".

Edge cases: the helper must not mutate the diagram's edge list, so it copies into a new ArrayList before sorting, as the inline code does. The removal case must compare elements by identity, not by name, because names are not unique in general. The single-link case keeps the view reference taken before the deletion so the check catches a view that was recreated rather than kept.

No production code changes and no import is needed: Diagram, Edge, View, List, ArrayList, File and the host calls are all already in use here. The existing assertions stay exactly as strict as they are; the only one reshaped is the sorted-types comparison, which now goes through the helper and compares against the same list.

@@ -45,6 +45,16 @@
 	void close() throws Exception {
 		// Each test builds its own fixture; its host is closed after every test.
 		f.host.close();
+	}
+
+	/** The types of a diagram's edges, sorted so that edge order does not matter. */
+	static List<String> edgeTypes(Diagram diagram) {
+		List<String> types = new ArrayList<String>();
+		for (Object edge : diagram.getEdges()) {
+			types.add(((Edge) edge).getType());
+		}
+		types.sort(null);
+		return types;
 	}
 
 	@Test
@@ -88,18 +98,30 @@
 	}
 
 	@Test
+	void savedDiagramKeepsItsLinks() throws Exception {
+		f = new NormativeFixture(dir);
+		// Saved straight away, so the fixture's four links must reach disk and come back.
+		File saved = f.host.save();
+		Diagram loaded = (Diagram) ModelCommand.resourceSet().getResource(URI.createFileURI(saved.getPath()), true).getContents().get(0);
+		assertEquals(4, loaded.getChildren().size());
+		assertEquals(List.of("3001", "3002", "3003", "3004"), edgeTypes(loaded));
+		Object first = ((normative_diagram) loaded.getElement()).getNorm_norm().get(0);
+		for (Object edge : loaded.getEdges()) {
+			assertEquals(first, ((Edge) edge).getSource().getElement(), "each link still starts at the first norm");
+			assertEquals(1, ((View) edge).getChildren().size(), "each link keeps its label");
+		}
+	}
+
+	@Test
 	void newDiagramShowsTheModel() throws Exception {
 		f = new NormativeFixture(dir);
 		assertEquals(4, f.host.diagram.getChildren().size());
-		List<String> types = new ArrayList<String>();
 		for (Object edge : f.host.diagram.getEdges()) {
-			types.add(((Edge) edge).getType());
 			assertNotNull(f.host.part((View) edge), "each link has its edit part");
 			assertEquals(f.view(f.norm), ((Edge) edge).getSource());
 		}
-		types.sort(null);
-		// Sorted so edge order does not matter; each link kind appears once.
-		assertEquals(List.of("3001", "3002", "3003", "3004"), types);
+		// Each link kind appears once.
+		assertEquals(List.of("3001", "3002", "3003", "3004"), edgeTypes(f.host.diagram));
 		assertEquals(f.view(f.ou), f.edge("3001").getTarget());
 		assertEquals(f.view(f.agent), f.edge("3002").getTarget());
 		assertEquals(f.view(f.role), f.edge("3004").getTarget());
@@ -119,6 +141,41 @@
 		}));
 		assertNotNull(f.view(other));
 		assertEquals(f.view(f.norm), ((Edge) f.view(other).getTargetEdges().get(0)).getSource());
+	}
+
+	@Test
+	void deletesOneLinkAndKeepsItsEnds() throws Exception {
+		f = new NormativeFixture(dir);
+		View ou = f.view(f.ou);
+		assertTrue(f.host.destroy(f.edge("3001")));
+		// Only the link goes: both nodes it joined stay, in the diagram and in the model.
+		assertEquals(List.of("3002", "3003", "3004"), edgeTypes(f.host.diagram));
+		assertEquals(4, f.host.diagram.getChildren().size());
+		assertEquals(ou, f.view(f.ou));
+		assertTrue(f.root.getNorm_executer().contains(f.ou));
+		assertTrue(f.root.getNorm_norm().contains(f.norm));
+		assertEquals(0, ou.getTargetEdges().size());
+		assertEquals(3, f.view(f.norm).getSourceEdges().size());
+	}
+
+	@Test
+	void removingFromTheModelRemovesTheView() throws Exception {
+		f = new NormativeFixture(dir);
+		f.host.execute(new ICommandProxy(new AbstractTransactionalCommand(f.host.domain, "remove", null) {
+			protected CommandResult doExecuteWithResult(IProgressMonitor m, IAdaptable i) {
+				f.root.getNorm_executer().remove(f.ou);
+				return CommandResult.newOKCommandResult();
+			}
+		}));
+		assertEquals(3, f.host.diagram.getChildren().size());
+		for (Object view : f.host.diagram.getChildren()) {
+			assertFalse(((View) view).getElement() == f.ou, "no view is left for the removed unit");
+		}
+		// The link to the removed unit goes with its view; the other nodes keep theirs.
+		assertEquals(List.of("3002", "3003", "3004"), edgeTypes(f.host.diagram));
+		assertNotNull(f.view(f.norm));
+		assertNotNull(f.view(f.agent));
+		assertNotNull(f.view(f.role));
 	}
 
 	@Test
@@ -148,4 +205,20 @@
 		// The printout lists the diagram, then nodes, then links.
 		assertTrue(printed.indexOf("1004 Auditor") < printed.indexOf("3003  Privacy -> Auditor"), printed);
 	}
+
+	@Test
+	void renamedNormShowsInNavigatorAndPrintout() throws Exception {
+		f = new NormativeFixture(dir);
+		assertTrue(f.host.rename(f.view(f.norm), "Consent"));
+		assertEquals("Consent", f.norm.getName());
+		DravitorNavigatorLabelProvider labels = new DravitorNavigatorLabelProvider();
+		assertEquals("Consent", labels.getText(new DravitorNavigatorItem(f.view(f.norm), null)));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		f.host.print(new PrintStream(out));
+		String printed = out.toString();
+		// The new name replaces the old one on the node's line and on the lines of its links.
+		assertTrue(printed.contains("1001 Consent"), printed);
+		assertTrue(printed.contains("3003  Consent -> Auditor"), printed);
+		assertFalse(printed.contains("Privacy"), printed);
+	}
 }
